In a range field with the slider showing, a thumb can stop matching its text. Typing the number last entered in the other field does nothing, emptying a field leaves its thumb behind, and a very large number sends the thumb to the low end. Each thumb should always follow its own field, with an empty field putting it at its end of the range.

The watcher returns early when the parsed number equals `prevValue`. That check exists because, in comma mode, replacing the text fires the watcher again, and without it the second pass would go on for ever. The trouble is that `prevValue` belongs to the whole view while there are two watchers, one per thumb. With a range of 0..50, typing 5 in the min field stores 5 and moves thumb 0. Typing 5 in the max field then matches the stored 5 and returns, so thumb 1 stays at 50 beside a text that says 5. In comma mode the same early return also skips the grouping: if both fields are given 25000 in turn, the second keeps the plain digits.

The remembered number also outlives the text it came from. An empty text returns at once, touching neither the memory nor the thumb. So after 5 is typed and deleted, the thumb still sits at 5. Callers also reset the price field through `clear()`; if that empties the text and moves the thumb back, typing 5 again is still taken for a repeat and the thumb does not move. The starting value of 0 has a similar effect: a first entry of 0 in the max field is ignored.

I give each `EditTextListener` its own `prevValue`, as a `Long` that is null while nothing has been parsed. An array on the view indexed by `thumbId` would also separate the two, but its initialiser would only run after the superclass constructor, and subviews are probably set up from there. State inside the listener exists as soon as the listener does. I prefer null to a reserved number because 0 and negative numbers are legitimate input. On empty text the listener forgets its number and, when the slider shows, sends thumb 0 to `lowRange` or thumb 1 to `highRange`. The comparison that stops the comma loop stays, now guarded against null.

The last mismatch is the cast. The parsed value is a `long`, but it is narrowed to `int` before clamping. For 3000000000 the cast gives -1294967296, which clamps to 0 in a 0..50 range, so the thumb lands at the wrong end. Clamping first and casting afterwards gives 50, and the result always fits because both bounds are `int`. Ordinary input is unaffected: 80 still puts the thumb at 50 while the text keeps 80.

A test should type 5 in both fields and expect both thumbs at 5, empty the max field and expect thumb 1 at 50, then type 5 again and expect it back at 5. It should also enter 0 first in the max field, enter 3000000000 in either field, and check that 12500 in comma mode still settles on "12,500". Deleting the only digit before typing another now makes the thumb visit its end of the range briefly, which I accept because the field really is empty at that moment.

@@ -49,9 +49,6 @@
 	 * Optional; receives the value and screen position on each user drag.
 	 */
 	ISliderListener rangeListener;
-
-	// last parsed input value, prevents re-formatting the same text again
-	private long prevValue;
 
 	public FieldRangeSliderAttr(Context context) {
 		super(context);
@@ -366,6 +363,9 @@
 	private class EditTextListener implements TextWatcher {
 
 		int thumbId;
+		// last value parsed from this field, prevents re-formatting the same text again;
+		// null while the field is empty
+		private Long prevValue;
 
 		EditTextListener(int id) {
 			this.thumbId = id;
@@ -386,6 +386,12 @@
 			try {
 				String text = txt.toString();
 				if (text.isEmpty()) {
+					// An emptied field puts its thumb back at its own end of the range, and the
+					// next number typed counts as new even if it repeats the previous one.
+					prevValue = null;
+					if (showSlider()) {
+						slider.getThumb(thumbId).setValue(thumbId == 0 ? lowRange : highRange);
+					}
 					return;
 				}
 
@@ -395,7 +401,7 @@
 				// That pass parses 12500, which equals prevValue, so it returns and the loop ends.
 				if (addComma()) {
 					long v = Long.parseLong(text.trim().replace(",", "").replace(".", ""));
-					if (prevValue == v) {
+					if (prevValue != null && prevValue == v) {
 						return;
 					}
 					prevValue = v;
@@ -407,7 +413,7 @@
 					// Without comma mode only whitespace is trimmed, so text holding separators
 					// fails to parse and is ignored below.
 					long v = Long.parseLong(text.trim());
-					if (prevValue == v) {
+					if (prevValue != null && prevValue == v) {
 						return;
 					}
 					prevValue = v;
@@ -417,8 +423,9 @@
 
 				if (showSlider()) {
 					// The thumb is clamped to the range, e.g. typing 80 with range 0..50 puts it
-					// at 50 while the text keeps 80.
-					slider.getThumb(thumbId).setValue(Math.max(lowRange, Math.min(highRange, (int) value)));
+					// at 50 while the text keeps 80. The cast comes after clamping, so a number
+					// too large for an int also ends at highRange instead of wrapping around.
+					slider.getThumb(thumbId).setValue((int) Math.max(lowRange, Math.min(highRange, value)));
 				}
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
